On the vertical home dashboard, only the finance card stays put while the user reorders. The screen that hosts the list cannot ask for any other card to be fixed, so an alert or membership card meant to keep its slot can be dragged off or pushed aside.

Let the host choose, by card type, further cards that stay where they are. Such a card must not be draggable, must not accept a drop, and must not shift because another card is dropped beyond it. With nothing chosen, dragging must behave exactly as it does now, including for the finance card.

The list decides what stays still in two places, and both compare a view type with one constant. In getMovementFlags, a holder whose type is HomeDashboardType.FINANCE_ID gets its flags set to 0, so it cannot be picked up. In canDropOver, the answer is false only when the target has that same type. Every other card is free to move and to take a drop, and the host has no say in it.

The need is therefore for a small piece of state, a set of extra view types, that both decisions consult. View types are the right currency here because the finance rule already compares getItemViewType() with a HomeDashboardType id. A host that knows the dashboard's types can name a card without knowing its position, which changes as the user reorders.

I considered turning the finance rule into a default entry in that set. It reads neatly, but then a host calling the setter with only the membership type would silently free the finance card. Keeping finance as a fixed condition and treating the set as additional avoids that trap. So one helper, isHeldInPlace, answers true for FINANCE_ID or for any type in the set, and both decisions ask it.

Another route is to leave this to subclasses, since both methods are protected. GMVerticalHomeDashboardListView already overrides getMovementFlags and canDropOver and calls super for each. Asking every host to subclass for a per-screen choice is heavy, though, and because that class delegates to super, it should pick up the new rule wherever it returns the inherited answer. Its signatures need no change.

Refusing pick-up and direct drops is not quite enough. Suppose the order is jobs, events, videos at positions 0, 1 and 2, and events is meant to stay. If the user drags videos far enough to land on jobs, the target is jobs, not events. The present canDropOver compares the jobs type with FINANCE_ID, finds them different and returns true. The move from 2 to 0 then probably yields videos, jobs, events, and the card that should have stayed is now at position 2 without ever having been touched.

So canDropOver also has to look at what lies between the two cards. The new isPinnedCardBetween walks the positions strictly between the dragged card and the target. In the example it starts at 1 and stops before 2, finds the events type in the set and returns true, so the drop is refused. If videos is dropped on a neighbour with nothing in between, the loop body never runs and the answer depends on the target alone, as it does today.

The visible consequence is that a pinned card in the middle acts as a divider: cards above it reorder among themselves, and so do cards below. I think that is the only consistent meaning of staying in place, because any single move across it shifts it by one. I state this in the comment on the setter so a host is not surprised when it pins something halfway down the list.

The crossing check looks only at the set, not at the finance card. Today a drop beyond the finance card is allowed by canDropOver, and nothing asks for that to change when no types are chosen. A host that wants the stricter treatment for finance can include FINANCE_ID in its own choice, which then makes the loop count it. For the two simpler decisions, including it makes no difference, since isHeldInPlace already answers true.

To read the types in between I need the adapter and two positions. The target's item view is attached to the RecyclerView during a drag, so its parent gives me the adapter without relying on anything from the superclass. That the parent really is the RecyclerView is my inference about how the superclass arranges dragging, so the helper checks the type first and returns false otherwise. It does the same for a missing adapter or a position of NO_POSITION, which leaves the decision to the target's type instead of blocking every drop on incomplete information. I use getAdapterPosition rather than the layout position because the types are asked of the adapter, and the two can differ briefly after a move.

The setter replaces the whole choice rather than adding to it, so calling it with no arguments releases everything it had pinned. The set is read on each query, so no refresh is needed: the next attempt to pick up or drop a card sees the new choice. It starts empty, and in that state isHeldInPlace reduces to the old comparison and the crossing check returns false at once. HomeFragment and the other existing users therefore get the dragging they have now.

The reorder listener needs no separate treatment. Flags are zeroed for a pinned card before the point where a start is reported, and the comment there says a start is reported only for items that can actually move. Touching a pinned card should therefore not announce a reorder, just as for finance. The opening description of the class speaks of the finance card as the only exception, so it has to mention the pinned types and the rule about crossing them.

A test should pin down the default first: with nothing chosen, only FINANCE_ID loses its flags and only a finance target refuses a drop. With the events type chosen, it should check zero flags for that card, refusal when it is the target, refusal for videos over jobs with events in between in both directions, and acceptance for two adjacent free cards. A last case should replace the choice with an empty one and see events movable again while finance is still held.

@@ -1,6 +1,8 @@
 /*
  * A vertical dashboard list whose cards can be dragged to reorder, except the finance card, which
- * can neither move nor take a drop. A ListState records the outer scroll offset and, by holder
+ * can neither move nor take a drop. Cards of the types given to setPinnedTypes are held the same
+ * way, and no card can be dropped on the far side of one of them.
+ * A ListState records the outer scroll offset and, by holder
  * key, the inner position of each self-scrolling card; both are restored later. A reorder listener
  * hears when a drag starts and when the order changes. A widget listener receives action clicks
  * from the alert prompt card. While the static isTouchOnChild flag is true, dragging is off.
@@ -20,7 +22,9 @@
 import com.elrafen.dashboard.model.HomeDashboardType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -32,6 +36,11 @@
      */
     private ListState srollState;
     private DashboardWidgetClickListener actionWidgetListener;
+    /**
+     * View types of the cards that stay in place in addition to the finance card. Empty unless
+     * setPinnedTypes is called.
+     */
+    private final Set<Integer> pinnedTypes = new HashSet<>();
 
     public VerticalHomeDashboardListView(Context context) {
         super(context);
@@ -101,8 +110,8 @@
 
     @Override
     protected int getMovementFlags(@NonNull RecyclerView.ViewHolder viewHolder, int movementFlags) {
-        if (viewHolder.getItemViewType() == HomeDashboardType.FINANCE_ID) {
-            // With no movement flags, the finance card cannot be picked up.
+        if (isHeldInPlace(viewHolder)) {
+            // With no movement flags, the finance card and the pinned cards cannot be picked up.
             movementFlags = 0;
         }
         // A reorder start is reported only for items that can actually move.
@@ -126,6 +135,24 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Chooses the cards that stay in place in addition to the finance card. A pinned card cannot
+     * be dragged or take a drop, and it divides the list: other cards can be reordered above it or
+     * below it, but not from one side to the other.
+     * <p>
+     * Each call replaces the earlier choice, so a call without arguments releases all pinned
+     * cards. The finance card is always held; including its type here also stops other cards from
+     * being dropped beyond it.
+     *
+     * @param types ids from HomeDashboardType, as used for the item view types
+     */
+    public void setPinnedTypes(int... types) {
+        pinnedTypes.clear();
+        for (int type : types) {
+            pinnedTypes.add(type);
         }
     }
 
@@ -183,9 +210,35 @@
 
     @Override
     protected boolean canDropOver(@NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
-        // Nothing can be dropped onto the finance card, so other cards cannot push it out of
-        // place.
-        return target.getItemViewType() != HomeDashboardType.FINANCE_ID;
+        // Nothing can be dropped onto the finance card or a pinned card, so other cards cannot
+        // push it out of place. A drop beyond a pinned card would shift it as well, so that is
+        // refused too.
+        return !isHeldInPlace(target) && !isPinnedCardBetween(current, target);
+    }
+
+    private boolean isHeldInPlace(@NonNull RecyclerView.ViewHolder holder) {
+        int viewType = holder.getItemViewType();
+        return viewType == HomeDashboardType.FINANCE_ID || pinnedTypes.contains(viewType);
+    }
+
+    private boolean isPinnedCardBetween(@NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        if (pinnedTypes.isEmpty() || !(target.itemView.getParent() instanceof RecyclerView)) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) target.itemView.getParent()).getAdapter();
+        int from = current.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (adapter == null || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Both ends are left out: the dragged card is moving anyway, and the target is checked by
+        // the caller.
+        for (int position = Math.min(from, to) + 1; position < Math.max(from, to); position++) {
+            if (pinnedTypes.contains(adapter.getItemViewType(position))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void handleScrollViewChanged(SelfScrollingHolder scrollingHolder, final int pos) {
